The submit tests check where things end up, but not when or what is left afterwards. The unsubmitted-exam notice is only checked after the exam's end. Nothing shows that it stays away before then, or that the local record survives the 600 s grace period. Remaining time is only measured against the device clock, never a moved server clock. Dismissing one exam's submit popup is not shown to start nothing. No test checks what the list and history hold once both hand-ins are done. These cases should be pinned down so that timing or clean-up regressions in the exam flow are caught.

The test class walks exams from the list to hand-in against a shared test server and relies on method order. `a_deadlinesOfEachModel` reads the countdown for a model "1" exam and a model "0" exam using the device clock. `b_j19_reminderForAnExamLeftUnsubmitted` leaves exam 3 without handing it in. It then starts `TimeService` with `clockIntent(end + MIN)` and expects the notice under id 3, then sends a second intent at `end + 11 * MIN` and expects the local record to be gone. `c_j18_takeExamAndSubmit` answers and hands in exam 3. `d_j18_submitFromListPopupHandsInTheTappedExam` moves the clock three hours on and hands in exam 4 from the list popup.

The weakness in `b` is that it only samples the clock after the deadline. Suppose the service posted the notice as soon as any record was stored, or on the first tick regardless of the exam's end. The test would still pass, because its first look is already a minute past `end`. The same applies to the record. The test asserts one record before the clock starts and none at `end + 11 * MIN`. It never asserts that the record is still there a minute after the end. So a service that dropped the record immediately, ignoring the 600 s delay the comment names, would pass too. I want three samples: before the end there is no notice and one record, just after the end there is a notice and still one record, and past the delay the record is gone.

To make that readable I add two small helpers beside `remain`. The first, `tick(clock, at, startId)`, sends `clockIntent(at)` through `withIntent(...).startCommand(0, startId)` and idles the main looper for five seconds. That is exactly what the present second step does inline. The second, `notice(context, id)`, looks up the `NotificationManager` and returns `shadowOf(nm).getNotification(id)`. That call returns null when nothing is posted, so the "no notice yet" check becomes `assertNull`. The service is built with `clockIntent(end - MIN)` and `create()`, then ticked at `end - MIN`, `end + MIN` and `end + 11 * MIN` with start ids 1, 2 and 3. The five-second idle after `end - MIN` cannot carry the clock past `end`. The notice text assertion keeps its exact string, and an `assertNotNull` before it turns a missing notice into a clear failure rather than a null dereference.

For the deadline rules, `a_deadlinesOfEachModel` proves the two formulas but not whose clock they use. `d` already relies on `TimeService.currentTime` and `serverTimeVO` driving the list's "not submitted" state. The countdown on the exam screen probably reads the same clock, but nothing checks that. If the exam screen used `System.currentTimeMillis()` directly, a device whose clock drifts from the server's would show the wrong time left. So I add `a_deadlinesShrinkAsTheClockMoves`. It reads exam 4's countdown under the device clock, then sets both static clock fields to thirty minutes later and opens the same exam again. The second reading must match `startTime + 90 min − later` within the existing 60,000 ms tolerance, and the two readings must differ by about 30 minutes.

Take an example. The examinee started exam 4 fifteen minutes ago, so the first reading is about 75 × 60,000 = 4,500,000 ms. With `later` thirty minutes ahead, the expected second reading is about 45 minutes, 2,700,000 ms. Under code that ignored `TimeService`, the second reading would again be about 4,500,000 ms. That misses both the expected value and the 1,800,000 ms difference by far more than the tolerance. Under code that honours it, both checks pass.

I deliberately move the clock only for the model "1" exam. Its margin is known from the existing comment: 75 minutes left, so 45 remain after the shift. For exam 3, model "0", nothing in these lines says how far away its end is. If it were under thirty minutes, `remain` would wait forever for a positive value. I do not want a test whose success depends on a number I cannot read here.

The new test's name sorts after `a_deadlinesOfEachModel`, since 'S' follows 'O', and before `b_`. It hands nothing in, so the server state the later tests expect is unchanged. `@Before` resets both static fields, so the moved clock does not leak into `b`.

In `c`, the hand-in is checked through the stored questions only. From `b` I know that an opened exam leaves one `ExamRecordHelper` record behind when the examinee leaves without handing in. The wording "stays stored" suggests the record exists while the exam is open. I add a check that one record is held while exam 3 is being answered, and a check that none is left after the successful hand-in. The local database is probably fresh for each test. Otherwise `b` could not count exactly one record after `a` had opened two exams. So these counts refer to this test alone.

In `d`, exam 7's popup is dismissed and then exam 4 is handed in. The existing check that "应急预案考试" never reaches the history is indirect. I add `assertNull(shadowOf(exams).peekNextStartedActivity())` straight after the dismissal, so a dismissal that started a hand-in shows up at the point of failure. That check is safe because nothing has been started from this list before the dismissal in this test.

The largest gap is the end state. The list had five rows in `a` and four in `d`, once exam 3 had gone in under `c`. The history had three rows in `c` and four in `d`. I add `e_handedInExamsLeaveTheList`, which sorts last. It opens the list again under the device clock and expects three rows. Neither "电气操作规范考试" nor "班组长岗位考试" should appear there, while "应急预案考试", whose popup was dismissed, should still be waiting. It also builds `ExamFinishListActivity` the way `c` builds the score list and expects four rows. Both hand-ins should be there and the dismissed exam should not. This pins down that a hand-in removes an exam from the list for good, not just until the screen refreshes.

The counts in `e` follow the same pattern the file already relies on: one row leaves the list and one row joins the history per hand-in. If `list` waits for the given number of rows, a stale list would make the test hang rather than pass. That is the same failure mode the existing tests accept.

The file's header comment and the class javadoc describe what the class covers, so both gain the new cases: the moved clock, the timing of the notice, and the final state of the list and history. The imports gain `assertNotNull`. `NotificationManager` and `Context` stay in use, now inside the `notice` helper.

No existing assertion is loosened or dropped. The notice text, the 60,000 ms tolerance, the row counts and the exam names all stay as they are. The step in `b` that looked up the notification inline now goes through the helper, with the same id 3. The order of hand-ins on the server is unchanged, because the two new tests hand nothing in: one runs before `b` and the other after `d`.

What the tests pin down is now this. The countdown follows the server clock. The notice comes only after the exam's end. The local record outlives the end by the grace period and no longer. A dismissed popup starts nothing. Exams handed in leave the list and stay in the history.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive exams from the list to hand-in on the test server: remaining time per
- * exam model, the notice for an exam left unsubmitted, taking and submitting an exam, and handing
- * in from the list popup. Hand-ins change the server's data, so later tests rely on the state that
+ * exam model and under a moved clock, the notice for an exam left unsubmitted and when it comes,
+ * taking and submitting an exam, handing in from the list popup, and what the list and the history
+ * show once the hand-ins are done. Hand-ins change the server's data, so later tests rely on the state that
  * earlier ones leave behind. The list and layout helpers come from ExamJobsTest. TimeService keeps
  * its clock in static fields, so each test starts from the device time, and some tests move the
  * clock by starting the service or by setting those fields directly.
@@ -52,6 +53,7 @@
 import static cn.galvedex.exam.ExamHomeJobsTest.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,9 @@
 import static cn.galvedex.exam.ExamJobsTest.*;
 
 /**
- * J18, J19 and the deadline rules: these hand in exams on the server, so they run in this order on
- * their own server.
+ * J18, J19, the deadline rules and the list left after the hand-ins: these hand in exams on the
+ * server, so they run in this order on their own server, and the last one checks what the others
+ * leave behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExamSubmitJobsTest extends ScreenTestSupport {
@@ -103,6 +106,18 @@
         // in milliseconds.
         await(() -> cd.getRemainTime() > 0);
         return cd.getRemainTime();
+    }
+
+    /** Sends the clock to the given time and lets its ticks run for five seconds. */
+    static void tick(ServiceController<TimeService> clock, long at, int startId) {
+        clock.withIntent(clockIntent(at)).startCommand(0, startId);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** The notification posted under the given id, or null while none is posted. */
+    static Notification notice(Context c, int id) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
     }
 
     @Test
@@ -121,6 +136,24 @@
         ExamRecordVO three = records(exams).get(row(exams, 3));
         left = remain(openExam(exams, 3));
         assertEquals(three.getExamEndTime().getTime() - now, left, 60000);
+    }
+
+    @Test
+    public void a_deadlinesShrinkAsTheClockMoves() {
+        ExamListActivity exams = module(R.id.examRL, ExamListActivity.class);
+        list(exams, 5);
+        ExamRecordVO four = records(exams).get(row(exams, 4));
+        // about 75 minutes are left by the device's clock
+        long device = remain(openExam(exams, 4));
+        // half an hour on by the server's clock the model "1" exam keeps its 90 minutes from the
+        // examinee's start, so about 45 minutes are left
+        long later = System.currentTimeMillis() + 30 * MIN;
+        TimeService.currentTime = later;
+        TimeService.serverTimeVO = serverTime(later);
+        long left = remain(openExam(exams, 4));
+        assertEquals(four.getStartTime().getTime() + 90 * MIN - later, left, 60000);
+        // the moved clock decides, not the device's: the two readings differ by the half hour
+        assertEquals(30 * MIN, device - left, 60000);
     }
 
     @Test
@@ -144,16 +177,21 @@
         pressBack(exams);
         // The list is destroyed, so the notice can only come from the clock's ticks.
         listing.pause().stop().destroy();
+        // a minute before the exam's end the clock's ticks bring no notice and keep the record
+        ServiceController<TimeService> clock = Robolectric.buildService(TimeService.class, clockIntent(end - MIN)).create();
+        tick(clock, end - MIN, 1);
+        // The notice is looked up under id 3.
+        assertNull(notice(main, 3));
+        assertEquals(1, ExamRecordHelper.getInstance().queryAll().size());
         // a minute after the exam's end the clock's ticks bring the notice
-        ServiceController<TimeService> clock = Robolectric.buildService(TimeService.class, clockIntent(end + MIN)).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notice is looked up under id 3.
-        Notification n = shadowOf(nm).getNotification(3);
+        tick(clock, end + MIN, 2);
+        Notification n = notice(main, 3);
+        assertNotNull(n);
         assertEquals("电气操作规范考试未交卷", n.extras.getString(Notification.EXTRA_TEXT));
+        // within the 600 s delay the local record is kept
+        assertEquals(1, ExamRecordHelper.getInstance().queryAll().size());
         // past the 600 s delay the local record is dropped
-        clock.withIntent(clockIntent(end + 11 * MIN)).startCommand(0, 2);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        tick(clock, end + 11 * MIN, 3);
         assertTrue(ExamRecordHelper.getInstance().queryAll().isEmpty());
         clock.destroy();
     }
@@ -175,6 +213,8 @@
         assertEquals("A,", stored.get(0).getExamineeAnswer());
         assertEquals("A,C,", stored.get(2).getExamineeAnswer());
         assertEquals("B,", stored.get(3).getExamineeAnswer());
+        // the open exam is kept locally until it is handed in
+        assertEquals(1, ExamRecordHelper.getInstance().queryAll().size());
         // the answer sheet lists the three parts
         tap(start.findViewById(R.id.sheetExamLL));
         list(next(start, ExamSheetListActivity.class), 3);
@@ -194,6 +234,8 @@
         ExamSubmitHintActivity hint = next(start, ExamSubmitHintActivity.class);
         // A successful hand-in removes the exam's stored questions.
         assertTrue(QuestionHelper.getInstance().getQuestionListByExamId(3L).isEmpty());
+        // and its local record, so no notice can follow for an exam already handed in
+        assertTrue(ExamRecordHelper.getInstance().queryAll().isEmpty());
         // the note under the tick only closes the hint; the close icon goes on to the history like the button
         ExamSubmitHintActivity note = Robolectric.buildActivity(ExamSubmitHintActivity.class).setup().get();
         tap(note.findViewById(R.id.textView1));
@@ -226,6 +268,8 @@
         assertEquals("确定交卷？", text(popup().getContentView(), R.id.titleTV));
         // Exam 7's popup is dismissed without handing it in.
         popup().dismiss();
+        // dismissing the popup hands nothing in, so no hint screen is started
+        assertNull(shadowOf(exams).peekNextStartedActivity());
         clickRow(rv, row(exams, 4));
         // rightBtn confirms the hand-in of exam 4, the row tapped last.
         tap(popup().getContentView().findViewById(R.id.rightBtn));
@@ -237,4 +281,21 @@
         // Only the confirmed exam reaches the history; the one whose popup was dismissed does not.
         assertFalse(shows(done, "应急预案考试"));
     }
+
+    @Test
+    public void e_handedInExamsLeaveTheList() {
+        ExamListActivity exams = module(R.id.examRL, ExamListActivity.class);
+        // exams 3 and 4 went in above, so three of the five rows from the start remain
+        RecyclerView rv = list(exams, 3);
+        assertFalse(shows(rv, "电气操作规范考试"));
+        assertFalse(shows(rv, "班组长岗位考试"));
+        // the exam whose popup was dismissed is still waiting to be handed in
+        assertTrue(shows(rv, "应急预案考试"));
+        // the history holds both hand-ins and nothing more
+        ExamFinishListActivity history = Robolectric.buildActivity(ExamFinishListActivity.class).setup().get();
+        RecyclerView done = list(history, 4);
+        assertTrue(shows(done, "电气操作规范考试"));
+        assertTrue(shows(done, "班组长岗位考试"));
+        assertFalse(shows(done, "应急预案考试"));
+    }
 }
